The text body properties reader rejects or misreads attribute values that carry leading or trailing whitespace. The schema types behind these attributes (integers, booleans, enumerated tokens) all collapse surrounding whitespace, so a value such as rot=" 5400000" or anchorCtr="1 " is valid. Today the first aborts parsing with a NumberFormatException. The second silently reads as false. An enumerated value such as anchor=" ctr" keeps its padding and probably fails to match later. Values with surrounding whitespace should parse exactly as their trimmed form would, for every attribute this class reads.

readAttributes reads nineteen attributes in three shapes. Seven are integers (rot, the four insets, numCol and spcCol), and each is passed straight to Integer.parseInt. Seven are flags (spcFirstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA, upright, compatLnSpc). Each flag is computed as Boolean.parseBoolean(value) || "1".equals(value). The remaining five (vertOverflow, horzOverflow, vert, wrap, anchor) are copied verbatim through new String(value). None of these paths looks at whitespace.

That is the weakness. The attribute types in the text body schema are xsd:int, xsd:boolean or token restrictions, and all three carry the whitespace "collapse" facet. A document with anchorCtr=" 1" or lIns="45720 " is therefore schema-valid. A SAX parser does not trim such values unless a DTD declares the attribute as non-CDATA. Attribute value normalisation only turns tab, line feed and carriage return into spaces, so the padding reaches this method intact.

The three shapes fail in three different ways. Integer.parseInt does not trim, so rot=" 5400000" throws NumberFormatException and the whole text body fails to load. Boolean.parseBoolean compares with equalsIgnoreCase("true"), so upright=" true" gives false, and "1 " fails the exact "1" comparison and also gives false. Flags quietly turn off with no error. The token attributes keep the padding, so anchor=" ctr" is stored as " ctr". The converter feeds that into an anchor-position parser and a text-direction parser, which probably match exact tokens and so fall back to a default.

Take upright="1 " as a concrete input. Today parseBoolean("1 ") is false and "1".equals("1 ") is false, so upright stays false and the converter emits BooleanValue false. After the change the value is collapsed to "1" before either test, so upright becomes true. For rot="\t5400000\n", the attribute normalisation a SAX parser applies turns it into " 5400000 ". Today Integer.parseInt throws on that. After the change rotation becomes 5400000, the same as for rot="5400000".

I fix this in one place per value shape rather than nineteen times inline. I add a private static collapse helper that strips leading and trailing XML whitespace. Then parseInteger collapses and calls Integer.parseInt, and parseFlag collapses and applies the existing rule of true in any case or "1". The token attributes call collapse directly instead of new String. Every attribute then goes through the same narrow door, and a later attribute cannot forget the trimming.

I considered String.trim, which the code nearly invites. It strips every character up to U+0020, including control characters that are not XML whitespace. XML 1.1 allows some of those as character references, so trim would quietly accept inputs the schema does not. My helper strips exactly the four XML whitespace characters: space, tab, line feed and carriage return. It is a few lines of plain character comparison and needs no import.

I also considered collapsing inner runs of whitespace to single spaces for the token attributes, which is the full collapse facet. The enumerated values for overflow, vertical text, wrap and anchor contain no spaces at all. An inner space can never make a valid token, so trimming the ends gives the same answer as a full collapse for every valid input. I keep it to trimming.

The existing accepted forms must keep their meaning, and they do. parseFlag still returns Boolean.parseBoolean(x) || "1".equals(x), only on the collapsed string. So "TRUE" is still true, and "0", "false" and "yes" are still false, as the comment on spcFirstLastPara promises. The odd "? true : false" on compatLnSpc goes away because parseFlag already yields the boolean. The comment there saying it uses the same rule as the other flags stays true. Integers still go through Integer.parseInt, so "-10" still stores -10, and "10.5" or "10.5 " still throws NumberFormatException. The header comment says integer attributes must parse or the exception propagates, and that stays true for anything that is not an integer once trimmed.

Empty and blank values need a moment's thought. An attribute of only spaces collapses to "". For an integer that still throws NumberFormatException, exactly as an empty attribute does today. For a flag it gives false, as "" does today. For a token attribute the field becomes "" rather than the run of spaces. That is a difference a caller could in principle notice, but no caller can have relied on matching a string of blanks. The null checks are untouched, so absent attributes still leave every field at its Java default: 0 for rotation and numColumns, false for the flags, null for the boxed insets and strings. The converter's tests such as numColumns != 0 and topInset != null behave as before.

Nothing changes for the children. createChild and its exception are outside this problem, and the autofit fields keep their independence. No caller has to change. The public fields keep their names and types, and anything without surrounding whitespace that parsed before parses to the same value now. Only inputs that used to throw or silently misread now read correctly.

Several comments have to move with the code. The file header gains a sentence saying surrounding XML whitespace is ignored for every attribute. The rotation comment's example grows a padded variant. The inset comment now names parseInteger instead of parseInt, while still noting the autoboxing into the Integer field and the "-10" and "10.5" cases. The spcFirstLastPara example adds " 1 " to the inputs that give true.

A test should pin down each shape with padded input. rot=" 5400000 " should give 5400000. lIns="\t-10" should give -10. numCol=" 2" should give 2. upright="1 " and anchorCtr=" TRUE" should give true, and forceAA=" 0 " should give false. anchor=" ctr " should store "ctr", and wrap="square" unpadded should still store "square". It should also keep the negative cases: lIns=" 10.5 " still throws NumberFormatException, rot="   " still throws, and an absent topInset still leaves null.

One more edge is a non-breaking space (U+00A0). It is not XML whitespace, so collapse leaves it, and a value like "1" followed by U+00A0 still reads as false for a flag and still throws for an integer. That matches the schema, which would reject such a value. It is deliberate: the fix tolerates exactly what valid documents may contain and no more.

@@ -2,8 +2,10 @@
  * Parses the layout settings of a text body: rotation, overflow, wrapping, insets, columns and
  * anchoring come from attributes, and autofit, warp, 3D and extension settings come from children.
  * readAttributes sets a field only when its attribute is present, so absent ones keep their Java
- * defaults (0, false or null). Flags accept "true" in any case or "1". Integer attributes must
- * parse, or NumberFormatException propagates.
+ * defaults (0, false or null). Leading and trailing XML whitespace (space, tab, line feed, carriage
+ * return) around any attribute value is ignored, because the schema types of these attributes
+ * collapse it. Flags accept "true" in any case or "1". Integer attributes must parse once the
+ * whitespace is stripped, or NumberFormatException propagates.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -124,86 +126,122 @@
 	public void readAttributes(Attributes attrs) throws SAXException {
 		String rot = attrs.getValue("rot");
 		if (rot != null) {
-			// Stored as the raw integer with no unit conversion; for example, rot="5400000" stores
-			// 5400000.
-			rotation = Integer.parseInt(rot);
+			// Stored as the raw integer with no unit conversion; for example, rot="5400000" or
+			// rot=" 5400000 " stores 5400000.
+			rotation = parseInteger(rot);
 		}
 		String spcFLP = attrs.getValue("spcFirstLastPara");
 		if (spcFLP != null) {
-			// Example: "1" or "TRUE" gives true, while "0", "false" or "yes" gives false.
-			spaceFirstLastPara = Boolean.parseBoolean(spcFLP) || "1".equals(spcFLP);
+			// Example: "1", " 1 " or "TRUE" gives true, while "0", "false" or "yes" gives false.
+			spaceFirstLastPara = parseFlag(spcFLP);
 		}
 		String vertOF = attrs.getValue("vertOverflow");
 		if (vertOF != null) {
-			verticalOverflow = new String(vertOF);
+			verticalOverflow = collapse(vertOF);
 		}
 		String horzOF = attrs.getValue("horzOverflow");
 		if (horzOF != null) {
-			horizontalOverflow = new String(horzOF);
+			horizontalOverflow = collapse(horzOF);
 		}
 		String vert = attrs.getValue("vert");
 		if (vert != null) {
-			vertical = new String(vert);
+			vertical = collapse(vert);
 		}
 		String wr = attrs.getValue("wrap");
 		if (wr != null) {
-			wrap = new String(wr);
+			wrap = collapse(wr);
 		}
 		String lIns = attrs.getValue("lIns");
 		if (lIns != null) {
-			// The result of parseInt is autoboxed into the Integer field; "-10" stores -10, while
-			// "10.5" throws NumberFormatException.
-			leftInset = Integer.parseInt(lIns);
+			// The result of parseInteger is autoboxed into the Integer field; "-10" or "\t-10"
+			// stores -10, while "10.5" throws NumberFormatException.
+			leftInset = parseInteger(lIns);
 		}
 		String tIns = attrs.getValue("tIns");
 		if (tIns != null) {
-			topInset = Integer.parseInt(tIns);
+			topInset = parseInteger(tIns);
 		}
 		String rIns = attrs.getValue("rIns");
 		if (rIns != null) {
-			rightInset = Integer.parseInt(rIns);
+			rightInset = parseInteger(rIns);
 		}
 		String bIns = attrs.getValue("bIns");
 		if (bIns != null) {
-			bottomInset = Integer.parseInt(bIns);
+			bottomInset = parseInteger(bIns);
 		}
 		String numCol = attrs.getValue("numCol");
 		if (numCol != null) {
 			// Stays 0, not 1, when numCol is absent.
-			numColumns = Integer.parseInt(numCol);
+			numColumns = parseInteger(numCol);
 		}
 		String spaceCol = attrs.getValue("spcCol");
 		if (spaceCol != null) {
-			spaceColumns = Integer.parseInt(spaceCol);
+			spaceColumns = parseInteger(spaceCol);
 		}
 		String rtlCol = attrs.getValue("rtlCol");
 		if (rtlCol != null) {
-			rightToLeftColumns = Boolean.parseBoolean(rtlCol) || "1".equals(rtlCol);
+			rightToLeftColumns = parseFlag(rtlCol);
 		}
 		String wordArt = attrs.getValue("fromWordArt");
 		if (wordArt != null) {
-			fromWordArt = Boolean.parseBoolean(wordArt) || "1".equals(wordArt);
+			fromWordArt = parseFlag(wordArt);
 		}
 		String anch = attrs.getValue("anchor");
 		if (anch != null) {
-			anchor = new String(anch);
+			anchor = collapse(anch);
 		}
 		String anchCtr = attrs.getValue("anchorCtr");
 		if (anchCtr != null) {
-			anchorCenter = Boolean.parseBoolean(anchCtr) || "1".equals(anchCtr);
+			anchorCenter = parseFlag(anchCtr);
 		}
 		String aa = attrs.getValue("forceAA");
 		if (aa != null) {
-			forceAntiAlias = Boolean.parseBoolean(aa) || "1".equals(aa);
+			forceAntiAlias = parseFlag(aa);
 		}
 		String upr = attrs.getValue("upright");
 		if (upr != null) {
-			upright = Boolean.parseBoolean(upr) || "1".equals(upr);
+			upright = parseFlag(upr);
 		}
 		String compat = attrs.getValue("compatLnSpc");
 		if (compat != null) {
 			// Uses the same true-or-"1" rule as the other flags.
-			compatibleLineSpacing = Boolean.parseBoolean(compat) || "1".equals(compat) ? true : false;
-		}
+			compatibleLineSpacing = parseFlag(compat);
+		}
+	}
+
+	/**
+	 * Strips leading and trailing XML whitespace (space, tab, line feed, carriage return), which
+	 * the schema types of these attributes collapse away. Other characters are kept as they are.
+	 */
+	private static String collapse(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Parses an integer attribute after stripping surrounding whitespace; anything else that is
+	 * not an integer still throws NumberFormatException.
+	 */
+	private static int parseInteger(String value) {
+		return Integer.parseInt(collapse(value));
+	}
+
+	/**
+	 * A flag is true when, after stripping surrounding whitespace, it is "true" in any case or "1".
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = collapse(value);
+		return Boolean.parseBoolean(flag) || "1".equals(flag);
 	}
 }
